Two helpers in the app-start tests fail without saying why. If the splash never starts another screen, the test dies with a bare NullPointerException. If the privacy dialog is missing, the message says nothing about what the splash attached instead. Failures should explain the stuck state.

In startReachesMainWithColumnTabs the polling loop runs up to 200 times. Each pass moves the main looper 100 ms and then asks the shadow application for the next started activity. When the splash never moves on, the loop simply ends with main still null. The next line calls main.getComponent() and throws a NullPointerException. The report then points at an assertEquals line and gives no hint that the splash stalled, whether it finished itself, or how long the test waited. The privacyDialog helper has a similar gap. When no PrivacyDialog is found, it throws "no privacy dialog" without naming the fragments that are attached. When the fragment exists but getDialog() returns null, the callers fail later with an NPE on findViewById.

The loop could run longer, or it could use TestEnv.waitFor. But the loop's bounds are deliberate: they are tied to looper time, as its comment explains. The problem is not the wait itself. It is the silent exit. So I add a check right after the loop, using the statically imported assertTrue with a message. That way no new import is needed. The message states the bound the loop uses, 200 polls of 100 ms, and whether the splash is finishing. That single fact tells a refused or closed splash apart from one still waiting on a delay or a network reply. In privacyDialog I collect the class names of the fragments that are not the dialog and put them in the error. I also turn a null dialog into its own AssertionError, so it no longer surfaces as an NPE in the callers.

Nothing on the passing path changes. When main is found, the new assertTrue holds and the following assertEquals runs as before. When the dialog fragment is present and has its dialog, privacyDialog returns exactly what it returned before. The fragment list is built only from fragments seen before any match, so when the dialog is there it holds only the fragments ahead of it.

For example, if the splash attaches no fragments, the error changes from "no privacy dialog" to "no privacy dialog; fragments attached: []". If the splash stays open and starts nothing, the test now fails with "splash started no activity within 200 polls of 100 ms; splash finishing: false" rather than a NullPointerException.

@@ -161,6 +161,10 @@
             Thread.sleep(10);
             main = shadowOf(app).getNextStartedActivity();
         }
+        // Without this check a splash that never moves on would fail as a NullPointerException
+        // on the next line, with no hint of where the start stalled.
+        assertTrue("splash started no activity within 200 polls of 100 ms; splash finishing: "
+                + splash.isFinishing(), main != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -240,12 +244,20 @@
     private static Dialog privacyDialog(SplashActivity splash) {
         // Idling lets the splash's dialog fragment attach before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The other fragments' class names go into the error, so a failure shows what the splash
+        // attached instead of the dialog.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PrivacyDialog) {
-                return ((PrivacyDialog) fragment).getDialog();
-            }
-        }
-        throw new AssertionError("no privacy dialog");
+                Dialog dialog = ((PrivacyDialog) fragment).getDialog();
+                if (dialog == null) {
+                    throw new AssertionError("privacy dialog fragment attached without its dialog");
+                }
+                return dialog;
+            }
+            seen.add(fragment.getClass().getName());
+        }
+        throw new AssertionError("no privacy dialog; fragments attached: " + seen);
     }
 
     private ColumnEditActivity open() {
